Activities pick up a new language when the user returns to them, but not a new theme. The theme is applied only once, when the activity is created, so a screen left in the back stack keeps the old theme after the user switches it elsewhere. Returning to a stopped activity should also refresh it when the theme has changed, and a screen should be able to opt out.

The theme is applied once, in onCreate, through setTheme(userSession.getThemeResId()) before super.onCreate. After that nothing looks at it again. Language gets more care. onStart records languageSettings.getLanguageCode() into currentLanguage. onRestart, which the platform runs after onStop and before the next onStart, compares the fresh code against that stored value and calls recreate() when they differ. The recreated instance then goes through onCreate and applies the new locale. There is no such check for the theme. An activity that sits stopped in the back stack while the user switches themes on another screen comes back still painted in the old theme.

The cleanest fix follows the language pattern exactly. I keep the theme resource id seen at the last onStart in a new int field next to currentLanguage. In onRestart I read userSession.getThemeResId() again and treat either change as a reason to recreate. Both stored values are refreshed before calling recreate(). The recreated instance already sets the theme in onCreate, so nothing else needs to change for the theme to apply. One option would be to call setTheme directly in onRestart, but that does not restyle views that are already inflated, so recreate() is the only reliable route. A separate recreate branch for the theme could also call recreate() twice when both values change at once. Folding both into one condition avoids that.

Some screens may not want to be torn down on a theme change, for example a flow with transient state that recreation would lose. So I add a protected hook that returns true by default, which subclasses can override to keep their current theme until they are next created. The language check ignores this hook, so a language change still always recreates, as it does today. onStart records both values every time, so an activity that opts out starts comparing against the new theme from its next start. The header comment describes only the language check, so it needs a sentence about the theme and the opt-out.

There are a few edge cases. currentTheme is 0 until the first onStart, but onRestart only follows an onStop, which always comes after an onStart, so the comparison never sees that initial 0. getThemeResId returns an int, so a plain != comparison is enough. Subclasses that override onStart or onRestart probably call super, since language switching already depends on it, and they get the theme check for free.

Take an activity started with theme A and language en-us. The user switches to theme B elsewhere and comes back. Today the language codes are equal, so onRestart does nothing and the screen stays on A. With the new check, B differs from A, so both fields are refreshed and recreate() runs, and onCreate sets B. If only the language changes, the behaviour is the same as today. A test should pin down three things. A theme change alone triggers exactly one recreate. An unchanged theme and language trigger none. An override returning false suppresses recreation for a theme-only change but not for a language change.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects itself from the application's component and applies the stored theme
  * and language before the platform creates it. It also swaps fragments in one container chosen by
- * the subclass. The language code read in onStart is checked again in onRestart, and a change
- * recreates the activity so that onCreate applies the new locale. Back presses go first to the
+ * the subclass. The language code and theme read in onStart are checked again in onRestart, and a
+ * change recreates the activity so that onCreate applies the new locale and theme; subclasses can
+ * opt out of the theme check through shouldRecreateOnThemeChange. Back presses go first to the
  * container's fragment when it implements BackPressHandler.
  */
 package com.wellavel.lpg.features.base;
@@ -54,6 +55,21 @@
    * against the value from before the activity was stopped.
    */
   private String currentLanguage;
+
+  /**
+   * Theme resource seen at the last onStart; compared in onRestart in the same way as
+   * currentLanguage.
+   */
+  private int currentTheme;
+
+  /**
+   * Whether a theme change made while the activity was stopped recreates it in onRestart.
+   * Subclasses may return false to keep their current theme until they are next created; a
+   * language change still recreates them.
+   */
+  protected boolean shouldRecreateOnThemeChange() {
+    return true;
+  }
 
   /**
    * Deep comparison: sizes must match, then each key of bundle1 is checked, with nested Bundles
@@ -204,8 +220,12 @@
   protected void onRestart() {
     super.onRestart();
     String newLocale = languageSettings.getLanguageCode();
-    if(!newLocale.equals(currentLanguage)) {
+    int newTheme = userSession.getThemeResId();
+    boolean languageChanged = !newLocale.equals(currentLanguage);
+    boolean themeChanged = shouldRecreateOnThemeChange() && newTheme != currentTheme;
+    if(languageChanged || themeChanged) {
       currentLanguage = newLocale;
+      currentTheme = newTheme;
       recreate();
     }
   }
@@ -214,6 +234,7 @@
   protected void onStart() {
     super.onStart();
     currentLanguage = languageSettings.getLanguageCode();
+    currentTheme = userSession.getThemeResId();
   }
 
   public interface BackPressHandler {
